Web pages whose URL qualifies for the push-up animation get it on an ordinary open, but the default animation when opened with a deep link channel, back URL and raw URI. The same page should enter the same way in both cases. Launches for a result stay unchanged.

The choice of animation currently belongs to one builder only. At its end, the feedback builder asks WebViewNavigationUtils.isWeeklyNavigationAvailable(urlHttps) and, when that returns true, calls context.startActivity(intent) for the push-up case. The deeplink builder never asks this question. It puts HttpsParser.toHttps(url) into "yyweburl", merges the bundle and always calls NavigationUtils.startActivityWithDefaultAnim. The animation therefore depends on which builder the call reaches and not only on the page being opened.

I want both builders to share one launch step, so I turn the existing check into a private function, startWithUrlAnimation, and call it from both. Copying the branch into the deeplink builder would also work, but then two copies of the rule could drift apart, which is the very problem here. The function takes the intent as already built, so neither builder's extras change. It is private, so the class offers nothing new to callers.

The check needs the converted URL, because that is what the feedback builder passes to it today. I therefore keep the result of HttpsParser.toHttps(url) in a local urlHttps in the deeplink builder and use it both for the extra and for the launch. A bundle is merged before the launch and may carry its own "yyweburl". I deliberately decide from urlHttps and do not read the extra back from the intent, since the feedback builder already behaves that way and its result should not move.

Take a url whose converted form makes isWeeklyNavigationAvailable return true. Through the deeplink builder it gets startActivityWithDefaultAnim now, and it will go through context.startActivity with the push-up animation afterwards. A url for which the check returns false keeps the default animation. A test should pin both cases for the deeplink builder, repeat them for the feedback builder, and add one with a bundle that replaces "yyweburl", where the url argument still decides.

@@ -330,7 +330,8 @@
         }
         val intent = Intent()
         intent.setClass(context, JsSupportWebAcitivity::class.java)
-        intent.putExtra("yyweburl", HttpsParser.toHttps(url))
+        val urlHttps = HttpsParser.toHttps(url)
+        intent.putExtra("yyweburl", urlHttps)
         // The title is left out when StringUtils.isEmpty reports it empty, so the activity gets no
         // yywebtitle key at all rather than an empty one.
         if (!StringUtils.isEmpty(title)) {
@@ -356,7 +357,7 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        NavigationUtils.startActivityWithDefaultAnim(context, intent);
+        startWithUrlAnimation(context, intent, urlHttps)
     }
 
     /**
@@ -477,6 +478,14 @@
             intent.putExtras(bundle)
         }
 
+        startWithUrlAnimation(context, intent, urlHttps)
+    }
+
+    /**
+     * Launch step shared by the deeplink and feedback builders. The animation is chosen from
+     * urlHttps, the converted url argument, even when a caller's bundle has replaced yyweburl.
+     */
+    private fun startWithUrlAnimation(context: Activity, intent: Intent, urlHttps: String) {
         // some urls open with a push-up animation instead of the default navigation
         if (WebViewNavigationUtils.isWeeklyNavigationAvailable(urlHttps)) {
             context.startActivity(intent)
